The retry button on the passcode screen always submits whatever is in the code field, whatever actually failed. After a fingerprint unlock the field is normally empty, so a retry sends an empty code, and a failed login or data load cannot be repeated as such. The button also stays on screen once shown, even after a wrong code has cleared the field.

Retry should repeat the part of the unlock that was under way. The button should be gone while an attempt runs and after a wrong code. Retrying with no code typed should ask for one.

The retry button has exactly one behaviour today. `showRetryButton` makes it visible and gives it a listener that reads `pinView` and passes the text to `presenter.handlePasscode`. That assumes the user got here by typing a code, that the code is still in the field, and that checking the code is the thing that needs repeating. None of the three always holds on this screen.

The screen starts work in four ways. `handlePasscode` forwards a typed code, `onSuccessFingerprints` calls `presenter.onCorrectPassCode()`, `onSessionExpired` calls `presenter.login()`, and `fetchInitialData` calls `presenter.loadAllData()`. The last three take no code at all. Any of them can probably end in `showRetryButton`, since logins and data loads presumably go over the network, but the activity keeps no record of which one was running when the button appears.

The fingerprint path shows the fault best. The user touches the sensor, the presenter accepts it, and the data load then fails. Nothing has been typed, so `pinView.getText().toString()` gives "". Under the present listener a tap on retry calls `presenter.handlePasscode("")`, which the presenter most likely judges to be a wrong code. With the new lines the last recorded step is `LOAD_DATA`, so the same tap calls `fetchInitialData` and reaches `presenter.loadAllData()` again, with no code involved.

The second case is a wrong code. Say the button is visible from an earlier failure and the user enters "1234", which is wrong. `onIncorrectPin` lowers the counter and calls `pinView.clearText()`, but the button stays, and tapping it now submits "". If that counts as another wrong entry, the user loses a try without typing anything. This matters because the tries counter view calls `logout()` on this activity, so wasted tries are not harmless. With the new lines the button disappears as soon as "1234" is submitted, and `onIncorrectPin` hides it as well.

The cause is that the button is tied to the field rather than to the work. So I want the activity to remember the step it started last and have retry repeat that step. A small private enum, `UnlockStep`, with one value per entry point is enough, together with a `lastStep` field. `PASSCODE` is the initial value, because it is the step closest to what the button does at present.

I considered storing a `Runnable` in each entry point and running it on retry. It is shorter, but for a typed code it would either capture the string, keeping a passcode in a field of the activity, or read the field again and need the empty check regardless. The enum keeps no secret and lets the whole decision be read in one switch. Asking the presenter to track the step is another option, but it would change its contract for something this class can already tell from its own methods.

Recording and hiding belong together, so `beginStep` does both: it sets `lastStep` and hides the button. Each of the four entry points calls it before calling the presenter. The order is important. If the presenter reports a failure synchronously, `showRetryButton` runs inside that call, and hiding afterwards would remove a button that has only just been shown for good reason. Hiding first leaves the presenter with the last word.

Hiding at the start of a step also deals with repeated taps. At present the button remains tappable after the first press, so two quick taps hand the same code to the presenter twice. After this, the first tap takes the button away, and it returns only when `showRetryButton` is called again.

Retry goes through the activity's own methods instead of calling the presenter directly. That way `beginStep` runs for a retry just as it does for a first attempt, and the null check around the presenter in `onSuccessFingerprints` keeps applying. It also keeps the chain right: if a retried data load finds the session expired, `onSessionExpired` records `LOGIN`, so a further failure is retried as a login and not as a load.

For the `PASSCODE` step I still read the field when the button is tapped. If the user has corrected the digits since the failure, the corrected text is what should go out, and that matches the present behaviour. The difference is the empty field: `retryPasscode` hides the button and shows the existing `enter_your_passcode` text through `showError` rather than submitting nothing. A partly typed code is passed on as it is today, because these lines do not tell me the expected length and I would rather not guess it.

A fingerprint retry calls `presenter.onCorrectPassCode()` again without a new touch. That is acceptable because `FINGERPRINT` is only ever recorded by an accepted fingerprint, and submitting any code afterwards overwrites it with `PASSCODE`. I do not want to write the step into saved state, however, since an accepted unlock should not outlive the activity instance that saw it.

That leaves recreation, for instance on rotation. The presenter library probably replays view calls to a new activity, so `showRetryButton` may arrive before any step has been recorded there. `lastStep` is then `PASSCODE`: a restored field is submitted as it would be now, and an empty one produces the prompt. Replay is also why `onIncorrectPin` hides the button itself instead of relying on `handlePasscode` having done so, because the fresh instance may receive only the callbacks.

No signature changes. `handlePasscode`, `fetchInitialData`, `onSessionExpired` and `onSuccessFingerprints` stay public with the same parameters, and the fingerprint helper, which posts to this activity with `runOnUiThread`, needs nothing new. I use `View.GONE` for hiding; the layout's initial visibility for `button_retry` should be checked, because if it is `invisible` there, the surrounding views could shift slightly. The class comment should mention the retry rule too, as it summarises how the screen behaves.

Tests should pin the mapping with a mocked presenter: for each of the four entry points, call it, then `showRetryButton`, click, and verify that the same presenter method is called a second time and no other. Two more cases matter: an empty field at the `PASSCODE` step must never reach `presenter.handlePasscode`, and the button must be gone after `onIncorrectPin`. A final one should have the presenter call `showRetryButton` from inside `handlePasscode` and check that the button is still visible when the call returns.

@@ -4,7 +4,8 @@
  * instance-id token, which the presenter receives only when it is non-empty. Typed codes and
  * fingerprint success go to the presenter, which calls back here. A wrong code decrements the
  * counter, clears the field and shows an error. A good session either closes the screen or asks
- * the presenter to load all data, and an expired session triggers a fresh presenter login.
+ * the presenter to load all data, and an expired session triggers a fresh presenter login. The
+ * retry button repeats the unlock step that was started last and is hidden whenever a step starts.
  */
 package com.zalmedor.ui.activities.passcode;
 
@@ -40,6 +41,23 @@
 
     AppCompatButton retryButton;
 
+    /**
+     * The steps of an unlock that can fail on the way and be repeated with the retry button.
+     */
+    private enum UnlockStep {
+        /** A typed code was handed to the presenter. */
+        PASSCODE,
+        /** A fingerprint was accepted, so there may be no typed code at all. */
+        FINGERPRINT,
+        /** The session had expired and a new login was requested. */
+        LOGIN,
+        /** The initial data was requested. */
+        LOAD_DATA
+    }
+
+    // Kept in memory only: an accepted fingerprint must not outlive this activity instance.
+    private UnlockStep lastStep = UnlockStep.PASSCODE;
+
     @InjectPresenter
     public PasscodePresenter presenter;
 
@@ -118,11 +136,59 @@
     public void showRetryButton() {
         retryButton.setVisibility(View.VISIBLE);
 
-        retryButton.setOnClickListener(view -> presenter.handlePasscode(pinView.getText().toString()));
+        retryButton.setOnClickListener(view -> retryLastStep());
+    }
+
+    private void hideRetryButton() {
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the step for a later retry and hides the button. Must run before the presenter is
+     * called, because the presenter may ask for the button again within that very call.
+     */
+    private void beginStep(UnlockStep step) {
+        lastStep = step;
+        hideRetryButton();
+    }
+
+    private void retryLastStep() {
+        // Each branch goes through the method that started the step in the first place, so a retry
+        // is recorded and hides the button exactly like a first attempt.
+        switch (lastStep) {
+            case FINGERPRINT:
+                onSuccessFingerprints();
+                break;
+            case LOGIN:
+                onSessionExpired();
+                break;
+            case LOAD_DATA:
+                fetchInitialData();
+                break;
+            case PASSCODE:
+            default:
+                retryPasscode();
+                break;
+        }
+    }
+
+    private void retryPasscode() {
+        // The field is read at the time of the tap, so a code corrected since the failure counts.
+        String passcode = pinView.getText().toString();
+
+        if (passcode.isEmpty()) {
+            // There is nothing to submit, and an empty code must not be judged as a wrong one.
+            hideRetryButton();
+            showError(R.string.enter_your_passcode);
+            return;
+        }
+
+        handlePasscode(passcode);
     }
 
     @Override
     public void fetchInitialData() {
+        beginStep(UnlockStep.LOAD_DATA);
         presenter.loadAllData();
     }
 
@@ -176,6 +242,7 @@
 
     @Override
     public void onSessionExpired() {
+        beginStep(UnlockStep.LOGIN);
         presenter.login();
     }
 
@@ -191,6 +258,7 @@
 
     @Override
     public void handlePasscode(String passcode) {
+        beginStep(UnlockStep.PASSCODE);
         presenter.handlePasscode(passcode);
     }
 
@@ -201,6 +269,9 @@
         counterView.decrementCount();
         pinView.clearText();
 
+        // A wrong code has to be typed again, so there is nothing left to retry.
+        hideRetryButton();
+
         showError(R.string.wrong_passcode);
     }
 
@@ -208,6 +279,7 @@
         // Does nothing when the presenter is null; otherwise a fingerprint success is treated as a
         // correct passcode.
         if (presenter != null) {
+            beginStep(UnlockStep.FINGERPRINT);
             presenter.onCorrectPassCode();
         }
     }
